While an update downloads, the progress screen shows only a percentage, the size fetched so far and the total size. On a slow connection nobody can tell how fast the download is going or how long it will take, and a stalled download looks the same as a slow one.

Show the recent average speed and the estimated time left after the total size. Leave them out until there is enough data to be meaningful, and take them away when progress stops. The percentage, the sizes and the move to the completion screen stay as they are.

In the downloading branch of notifyData, each event produces two calls: the percentage goes to updateProgressView as an int, and the current and total lengths go to the two-argument form after FilesUtil.getFormatSize. Nothing from one event is kept for the next, so the screen can only describe an instant. Speed is a difference between two instants, which is why it cannot be shown today, and the time left depends on it.

The entity gives me a downloaded length and a total length, and that is enough. I do not see a speed value used in these lines, and I do not want to assume that the entity has one. So the fragment measures for itself: it notes the length together with the time at which the event arrives, and derives the rate from those notes.

The simplest measure would compare each event with the previous one. That jumps about when events arrive close together, and two events in the same millisecond would divide by zero. I prefer a short window of samples, with the rate taken between the oldest and the newest. Ten seconds is long enough to smooth bursts and short enough to follow a real change in the connection. An average since the start of the download would be steadier still, but it would hide a slowdown for a long time, which is just what the viewer wants to see.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A television box may well correct its date shortly after it gets a network connection, and a jump there would give an absurd or negative rate. The elapsed clock only moves forward.

A rate from a very short span is noise, so nothing is shown until the oldest and newest samples are at least one second apart. That rule also removes the division by zero. Take a total of 40000000 bytes and a first event at 12000000: there is one sample, the span is 0, and the text is the two sizes exactly as now. If an event four seconds later reports 18000000, the present lines again show just the two sizes. The new lines compute 6000000 bytes over 4000 ms, which is 1500000 bytes per second. The 22000000 bytes left take 15 seconds when rounded up, so the total size is followed by the formatted speed with "/s" and then 00:15.

I round the remaining time up so that it never reads zero while bytes are still missing. DateUtils.formatElapsedTime turns the seconds into the usual clock form and adds hours when needed, so I need no formatter of my own. It also needs no new words on the screen, which matters because a label such as "remaining" would have to be a translated string resource, and that lies outside this class.

The placement deserves a thought. updateProgressView takes two texts, and how the base class arranges them is something I still have to check; it probably puts them side by side, perhaps with a separator. Attaching the speed to the first text would then split the two sizes apart. Appending both new values to the second text reads sensibly whether the base class joins the texts or keeps them in separate views. The layout should still be checked for width on a real screen.

The length can also go backwards, for instance if the download starts over from zero. With 18000000 as the last sample and 0 as the next, the difference would be negative and would stay wrong until the old samples aged out. So a length smaller than the last one empties the window, and measuring begins again from the new value. The sizes still appear at once; only the speed waits for another second of data.

Stalls come in two forms. If events keep arriving with an unchanged length, the older samples leave the window, the difference falls to 0, and both the speed and the time disappear, since no finite estimate exists. If events stop altogether, no code in notifyData runs and the last speed would stay on screen indefinitely, which is worse than showing none. For that case each downloading event schedules a task that redraws the last sizes without the suffix after the same ten seconds, and each new event postpones it.

Using one constant for both the window and that timeout is deliberate. After ten seconds of silence every sample has reached the edge of the window, so the figure has no basis left at the moment it vanishes. The same task covers a paused or failed download, because notifyData does nothing for statuses other than downloading and completed, and the timeout then tidies up without new branches.

The task needs the last lengths. I keep them as two plain numbers instead of reading appEntity again, because the field can be replaced by a later event, and the numbers are guaranteed to be the ones on screen. The task also returns early when getView gives null, so it does not touch a screen whose view is already gone. For the same reason nothing is scheduled when there is no view. All of this state is touched from event delivery and from view callbacks, so it is safe without locking as long as events reach notifyData on the main thread, which the view updates there already require.

Completion needs one addition. The completed branch sets the bar to 100 and shows the completion text, and a pending redraw could later overwrite that text with sizes if the switch to UpdateDownloadCompleteFragment takes a moment. Clearing the samples and removing the pending task at the top of that branch prevents this. It sits outside the try block and only touches the queue and the view's callbacks, so the switch and its apkFilePath argument are unaffected.

Inside the downloading branch I keep the order: the percentage first, then the sizes, all within the existing try. A missing percentage or length therefore still ends quietly, as it does now. When the total is not larger than the current length, the speed is shown alone, because a time of zero or less would mislead. I also update the opening comment and the one in that branch, as both describe what the size text contains.

A test should pin down the arithmetic and the edges of the window with a controlled clock: no suffix after one event or with less than a second between samples, the 1500000 and 15 seconds of the example above, no suffix after a length that drops, and no time when the total is 0. It should also check that ten seconds of silence bring back the bare sizes, and that a completed event leaves no pending redraw behind.

@@ -1,7 +1,8 @@
 /*
  * Progress screen for the update download. On resume, after a 350 ms delay, it expands the
  * progress view and subscribes to PhrikeAppDownloadEvent on the RxBus. While the download runs,
- * each event with an entity updates the bar and the size text. On completion it fills the bar and
+ * each event with an entity updates the bar and the size text, which also carries the recent
+ * average speed and the estimated time left once they are known. On completion it fills the bar and
  * switches to UpdateDownloadCompleteFragment with the downloaded file path. The destroyed flag and
  * the unRegisterEvent call in onDestroy stop the delayed task and the subscription from outliving
  * the fragment.
@@ -10,6 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 
 import com.ant.phrike.aidl.entity.DownloadStatus;
 import com.jalmezo.aslauncher.R;
@@ -23,9 +27,47 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class UpdateDownloadingFragment extends BaseSingleGuiderFragment {
+
+    /**
+     * How far back the speed is averaged, and how long it stays on screen once events stop.
+     */
+    private static final long SPEED_WINDOW_MS = 10_000L;
+
+    /**
+     * A shorter span between the oldest and newest sample gives a speed too jumpy to show.
+     */
+    private static final long MIN_SPEED_SPAN_MS = 1_000L;
+
+    /**
+     * The downloaded length at one moment of SystemClock.elapsedRealtime().
+     */
+    private static final class LengthSample {
+        final long time;
+        final long length;
+
+        LengthSample(long time, long length) {
+            this.time = time;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Samples of the last SPEED_WINDOW_MS, oldest first.
+     */
+    private final Deque<LengthSample> lengthSamples = new ArrayDeque<>();
+
+    /**
+     * The lengths on screen, kept so they can be redrawn without the speed.
+     */
+    private long shownCurrentLength;
+    private long shownTotalLength;
+
+    private final Runnable hideSpeedTask = this::hideSpeed;
 
     PhrikeAppEntity appEntity;
 
@@ -103,15 +145,21 @@
         if (status == DownloadStatus.downloading) {
             try {
 
-                // The progress is passed as an int, and both sizes are formatted with
-                // FilesUtil.getFormatSize. Any exception here is caught, so it never leaves the
+                // The progress is passed as an int, and the sizes are shown together with the
+                // speed and the time left. Any exception here is caught, so it never leaves the
                 // event handler.
                 updateProgressView(phrikeAppEntity.getDownloadProgress().intValue());
-                updateProgressView(FilesUtil.getFormatSize(phrikeAppEntity.getCurrentLength().longValue()), FilesUtil.getFormatSize(phrikeAppEntity.getTotalLength().longValue()));
+                long currentLength = phrikeAppEntity.getCurrentLength().longValue();
+                long totalLength = phrikeAppEntity.getTotalLength().longValue();
+                addLengthSample(currentLength);
+                showSizes(currentLength, totalLength, getSpeedText(currentLength, totalLength));
+                scheduleHideSpeed();
             } catch (Exception ignore) {
             }
 
         } else if (status == DownloadStatus.completed) {
+            // A pending redraw of the sizes must not overwrite the completion text.
+            clearSpeed();
             try {
 
                 updateProgressView(100);
@@ -129,6 +177,77 @@
             fragment.setArguments(bundle);
             switchFragment(fragment);
 
+        }
+    }
+
+    private void addLengthSample(long length) {
+        long now = SystemClock.elapsedRealtime();
+        LengthSample last = lengthSamples.peekLast();
+        // A shrinking length means the download started over, so older samples no longer apply.
+        if (last != null && length < last.length) {
+            lengthSamples.clear();
+        }
+        while (!lengthSamples.isEmpty() && now - lengthSamples.getFirst().time > SPEED_WINDOW_MS) {
+            lengthSamples.removeFirst();
+        }
+        lengthSamples.addLast(new LengthSample(now, length));
+    }
+
+    /**
+     * Returns the text to put after the total size, or an empty string while no speed is known.
+     * Needs at least one sample.
+     */
+    private String getSpeedText(long currentLength, long totalLength) {
+        LengthSample first = lengthSamples.getFirst();
+        LengthSample last = lengthSamples.getLast();
+        long span = last.time - first.time;
+        if (span < MIN_SPEED_SPAN_MS) {
+            return "";
+        }
+        long bytesPerSecond = (last.length - first.length) * 1000 / span;
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String speedText = "  " + FilesUtil.getFormatSize(bytesPerSecond) + "/s";
+        long remaining = totalLength - currentLength;
+        if (remaining <= 0) {
+            return speedText;
+        }
+        // Rounded up, so the time never reads zero while bytes are still missing.
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        return speedText + "  " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    private void showSizes(long currentLength, long totalLength, String speedText) {
+        shownCurrentLength = currentLength;
+        shownTotalLength = totalLength;
+        updateProgressView(FilesUtil.getFormatSize(currentLength), FilesUtil.getFormatSize(totalLength) + speedText);
+    }
+
+    /**
+     * Every downloading event postpones the task, so it only runs once events have stopped.
+     */
+    private void scheduleHideSpeed() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(hideSpeedTask);
+            view.postDelayed(hideSpeedTask, SPEED_WINDOW_MS);
+        }
+    }
+
+    private void hideSpeed() {
+        if (getView() == null) {
+            return;
+        }
+        lengthSamples.clear();
+        showSizes(shownCurrentLength, shownTotalLength, "");
+    }
+
+    private void clearSpeed() {
+        lengthSamples.clear();
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(hideSpeedTask);
         }
     }
 
